The fullscreen player always uses scale type 0, whatever the screen that opens it wants. Callers should be able to choose the scale type through the launching intent. Screens that pass nothing should keep today's behaviour exactly.

Today `initView` reads three extras from the intent: `title`, `video_url` and `position`. It then wires up the controller and calls `mVideoView.setScreenScaleType(0)` with a fixed literal. The launching screen can say which video to play, where to start and what title to show. It has no say in how the picture fills the screen. A caller that shows vertical clips in a cropped or stretched style elsewhere cannot carry that choice into fullscreen.

The simplest fix that fits the file is one more intent extra, read next to the others with the same literal-key style. I will call it `scale_type`, read it with `getIntExtra` and default it to 0. I will pass it straight to `setScreenScaleType` where the 0 is now. I am not adding a public constant for the key, because the other extras are plain string literals and the one known caller builds its intent with them. A setter would be worse: the activity is configured entirely from its intent. I also do not validate the value here. The set of valid scale types belongs to `AutoVideoView`, and clamping to a guessed range could reject a valid type.

The one known caller opens this activity from `UserDouyinVideoActivity` and probably does not put a `scale_type` extra. For it, `getIntExtra("scale_type", 0)` gives 0 and the call stays `setScreenScaleType(0)`, which is exactly what happens now. A caller that puts `scale_type` = 1 gets `setScreenScaleType(1)` instead of 0. The value is read once, before `start()`, so it applies from the first frame. It does not interact with the position-seeking listener or the back result, which keep returning only `position`. The comment above the extras reads only names three extras and must now mention the fourth and its default.

A test should start the activity with no `scale_type` and check that the video view reports scale type 0. It should then start it with another value and check that the view reports that value.

@@ -41,10 +41,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Reads the title, video_url and position extras; a missing position becomes 0.
+        // Reads the title, video_url, position and scale_type extras; a missing position becomes 0
+        // and a missing scale_type keeps the default scale type 0.
         title=getIntent().getStringExtra("title");
         String videoUrl = getIntent().getStringExtra("video_url");
         final long  position=getIntent().getLongExtra("position", 0);
+        final int scaleType = getIntent().getIntExtra("scale_type", 0);
         mVideoView.startFullScreen();
         mVideoView.setUrl(videoUrl);
         mController = new StandardVideoController(this);
@@ -75,7 +77,7 @@
                 mController.addControlComponent(controller);
                 mController.addControlComponent(gestureView);
                 mVideoView.setVideoController(mController);
-                mVideoView.setScreenScaleType(0);
+                mVideoView.setScreenScaleType(scaleType);
                 mVideoView.start();
             // Resumes at the passed position: on each play-state change it seeks to that position
             // until playback reaches it, then sets mStartApplied and ignores later changes. With
